Every law list entry can carry its own "DownloadUrl", and the law list model already parses it, but nothing uses it. Law archives are only ever fetched from URLs built out of the global mirrors and the schema version. A law that is hosted somewhere else, or that should be served from a specific location, cannot be downloaded or sized correctly. When a law's entry names a download URL, downloads, updates and download size queries should try that URL first and keep the mirror URLs as fallbacks. Entries without such a URL should behave exactly as they do now.

Today the archive location of a law comes from one rule. For each entry in the law list's "Mirrors" array, fetchZennoTor formats "%s/%s/%s/%s.zip" from the mirror, gartaVel.schemaVersion and the abbreviation twice, and passes the resulting list to downloader.download in mirror order. getLawDownloadSize and getLawDownloadSizes repeat the same loop to ask the downloader for sizes. The GartaVelEntry model already declares downloadUrl under the serialized name "DownloadUrl", but no code reads it. Whatever the law list says about where a single law lives is dropped on the floor.

The cause is simply that the URL building lives inline in three places and only ever looks at gartaVel.mirrors, never at gartaVel.laws. Since the law list is already parsed in all three methods, the per-law URL is right there; it just isn't looked up.

I want one helper that takes the parsed GartaVel and a machine-readable abbreviation and returns the ordered URL list. It scans gartaVel.laws for the entry whose abbreviationMachine equals the abbreviation, using the same case-sensitive equals that getLawByAbbreviation uses, and stops at the first match. If that entry has a non-null downloadUrl that is not empty after trimming, the trimmed value becomes the first URL. After it come the mirror URLs built exactly as today. All three call sites then use the helper, so a size query always asks about the same URLs that a download would fetch. Keeping those in lockstep matters, because a size that describes a different archive than the one fetched would mislead the user.

Putting the entry's URL first rather than last is deliberate. The mirrors are a generic fallback for every law, while a per-law URL is the more specific statement about that one law. The downloader probably tries URLs in list order, as the existing comment about mirror order implies. Appending the entry's URL at the end would mean it is only reached when every mirror has already failed, which makes the field almost pointless. Replacing the mirrors entirely would be the other option. But then a single broken per-law URL would make the law undownloadable, where today the mirrors would still serve it.

If the per-law URL happens to be exactly the string a mirror would produce, listing it twice would make the downloader retry the same location. So while building mirror URLs I skip any whose formatted string equals the entry's URL. I compare the strings, not the URL objects, because URL.equals may resolve host names, and that is not something I want as a side effect of building a list.

There are a few edge cases. Gson leaves gartaVel.laws null when the law list has no "Laws" key. Today fetchZennoTor does not touch laws at all, so the helper guards against null there, and such a list keeps producing mirror-only URLs. gartaVel.mirrors stays unguarded, as it is today, so a list without mirrors fails the same way it does now. An abbreviation that has no entry in the list, which the existing methods tolerate, gets only mirror URLs, exactly as before. A malformed DownloadUrl makes new URL throw MalformedURLException, just like a malformed mirror does today. In fetchZennoTor that lands in the existing FileNotFoundException | MalformedURLException branch and becomes a RuntimeException. In both size methods it is an IOException, so they return -1, matching what their comments already promise for a malformed mirror URL.

Here is an example. Take a law list with mirrors M1 and M2, schema version "3", and an entry with AbbreviationMachine "abc" and DownloadUrl D. Under the present lines, downloading "abc" passes [M1/3/abc/abc.zip, M2/3/abc/abc.zip] to the downloader. Under the new lines it passes [D, M1/3/abc/abc.zip, M2/3/abc/abc.zip], and getLawDownloadSize("abc") asks about the same three URLs. If D is exactly "M1/3/abc/abc.zip", the list becomes [M1/3/abc/abc.zip, M2/3/abc/abc.zip], which is identical to today. If D is null, empty or only spaces, the result is also the two mirror URLs, unchanged.

For getLawDownloadSizes the helper runs once per law against the single parsed list. An empty input still sums to 0, an IOException for any law still makes the whole result -1, and the long running total is untouched. The headers sent stay exactly as they are: fetchZennoTor still adds LawdroidUdt and LawdroidIdt when their types are non-null, and the size queries still pass an empty HashMap.

Nothing about extraction, the temporary archive file, the backup around updateLaw or the law list download itself changes. updateLaw goes through fetchZennoTor, so updates pick up the per-law URL automatically. The law list download keeps using gartaVelMirrors, since the per-law field has nothing to say about the list itself. No stored format changes either: the field is read from the JSON the server already delivers, and nothing new is written.

Some comments become untrue and need mending. The class header says archives are fetched from URLs built from the mirrors and schema version. The comment in fetchZennoTor describes the M/S/abc/abc.zip rule and mirror order. The comment in getLawDownloadSize speaks of "the same M/S/abc/abc.zip URLs". All three have to mention the per-law URL. The GartaVelEntry javadoc should say that downloadUrl is now used, and where it goes in the list. The top comment of fetchZennoTor, which says the method reads the mirrors and schema version, remains true and can stay. I make the helper public final, like the file's other helpers such as parseZennoTor and extractArchive, so that tests can check URL ordering without a network.

A test should pin down the ordering with an entry that has a DownloadUrl, and the unchanged result for an entry without one or with a blank one. It should also cover dropping a mirror URL identical to the per-law URL, a list missing "Laws", and an abbreviation absent from the list. Those tests can build a GartaVel by hand and call the helper directly. It would also be worth checking that a malformed DownloadUrl makes getLawDownloadSize return -1.

@@ -3,8 +3,9 @@
  * and one subdirectory per law holding "<abbreviation>.min.json" plus asset files. initialize must
  * succeed before any other file-based call, because it sets dataDirectory and gartaVelFile.
  * Downloads go through the shared FileDownloader with optional type headers. Each law archive is
- * fetched from URLs built from the mirrors and schema version in the law list, saved to a
- * temporary file and extracted into the law's directory. Update methods wrap a download in a
+ * fetched from the law's own download URL in the law list, when it has one, and then from URLs
+ * built from the mirrors and schema version in the law list, saved to a temporary file and
+ * extracted into the law's directory. Update methods wrap a download in a
  * BackupManager backup, restoring it on failure, and reads parse JSON with Gson into the nested
  * model classes before mapping them onto entity objects.
  */
@@ -657,12 +658,9 @@
 
             var gsonObj = new Gson();
             var gartaVel = gsonObj.fromJson(reader, GartaVel.class);
-            var dataDownloadURLs = new ArrayList<URL>();
-            for (var mirror : gartaVel.mirrors) {
-                // For mirror M, schema version S and abbreviation abc, the URL is M/S/abc/abc.zip;
-                // URLs are tried in the order of the mirrors in the law list.
-                dataDownloadURLs.add(new URL(String.format("%s/%s/%s/%s.zip", mirror, gartaVel.schemaVersion, abbreviation, abbreviation)));
-            }
+            // The law's own download URL from the law list comes first when it has one, followed by
+            // M/S/abc/abc.zip for each mirror M and schema version S, in the order of the mirrors.
+            var dataDownloadURLs = this.getLawArchiveUrls(gartaVel, abbreviation);
             var urlHeaders = new HashMap<String, String>();
             if (downloadType != null) {
                 urlHeaders.put("LawdroidUdt", downloadType.toString());
@@ -701,6 +699,46 @@
     }
 
     /**
+     * Build the download URLs of a law archive from the parsed law list. If the law's entry in the
+     * law list carries a non-blank download URL, that URL comes first, followed by the URL
+     * M/S/abc/abc.zip for each mirror M and schema version S, in the order of the mirrors. A mirror
+     * URL that equals the law's own URL is not listed twice.
+     * @param gartaVel Parsed law list
+     * @param abbreviation Machine-readable law abbreviation as string
+     * @return Ordered list of URLs to try for the law archive
+     * @throws MalformedURLException If the law's download URL or a mirror URL is malformed
+     */
+    public final List<URL> getLawArchiveUrls(final GartaVel gartaVel, final String abbreviation) throws MalformedURLException {
+        final var urls = new ArrayList<URL>();
+
+        String entryUrl = null;
+        if (gartaVel.laws != null) {
+            for (var entry : gartaVel.laws) {
+                if (abbreviation.equals(entry.abbreviationMachine)) {
+                    if (entry.downloadUrl != null && !entry.downloadUrl.trim().isEmpty()) {
+                        entryUrl = entry.downloadUrl.trim();
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (entryUrl != null) {
+            urls.add(new URL(entryUrl));
+        }
+
+        for (var mirror : gartaVel.mirrors) {
+            final var mirrorUrl = String.format("%s/%s/%s/%s.zip", mirror, gartaVel.schemaVersion, abbreviation, abbreviation);
+            if (mirrorUrl.equals(entryUrl)) {
+                continue;
+            }
+            urls.add(new URL(mirrorUrl));
+        }
+
+        return urls;
+    }
+
+    /**
      *  Download and store law data to disk. If the law data already exists, its data is updated by overwriting.
      * @param abbreviation Law abbreviation as string
      */
@@ -766,8 +804,9 @@
     @Override
     public long getLawDownloadSize(String abbreviation) {
         // Returns -1 when the law list is missing or an IOException occurs, including a malformed
-        // mirror URL; otherwise it asks the downloader for the size of the same M/S/abc/abc.zip
-        // URLs that fetchZennoTor downloads.
+        // mirror URL; otherwise it asks the downloader for the size of the same URLs that
+        // fetchZennoTor downloads: the law's own download URL first if the law list gives one,
+        // then M/S/abc/abc.zip for each mirror.
         final var timer = new ExecutionTimer("getLawDownloadSizes(LawEntity)");
         try {
             if (!this.isGartaVelDownloaded()) {
@@ -779,10 +818,7 @@
                 reader = new FileReader(this.gartaVelFile);
                 var gsonObj = new Gson();
                 var gartaVel = gsonObj.fromJson(reader, GartaVel.class);
-                var downloadUrls = new ArrayList<URL>();
-                for (var mirror : gartaVel.mirrors) {
-                    downloadUrls.add(new URL(String.format("%s/%s/%s/%s.zip", mirror, gartaVel.schemaVersion, abbreviation, abbreviation)));
-                }
+                var downloadUrls = this.getLawArchiveUrls(gartaVel, abbreviation);
 
                 // Sends empty headers, so size queries carry no download-type headers.
                 return this.downloader.getDownloadSize(downloadUrls, new HashMap<>());
@@ -828,10 +864,7 @@
                 // overflow an int.
                 long size = 0;
                 for (final var law : laws) {
-                    var downloadUrls = new ArrayList<URL>();
-                    for (var mirror : gartaVel.mirrors) {
-                        downloadUrls.add(new URL(String.format("%s/%s/%s/%s.zip", mirror, gartaVel.schemaVersion, law.getMachineReadableAbbreviation(), law.getMachineReadableAbbreviation())));
-                    }
+                    var downloadUrls = this.getLawArchiveUrls(gartaVel, law.getMachineReadableAbbreviation());
 
                     var lawSize = this.downloader.getDownloadSize(downloadUrls, new HashMap<>());
                     size += lawSize;
@@ -891,7 +924,8 @@
 
     /**
      * One law list entry; getLaws copies abbreviation, abbreviationMachine and name into a
-     * LawEntity.
+     * LawEntity. A non-blank downloadUrl is tried before the mirror URLs whenever the law's
+     * archive is downloaded or its download size is queried.
      */
     public static final class GartaVelEntry {
         @SerializedName("Abbreviation") public String abbreviation;
